The expert list on the home screen always fits exactly two cards across the screen. On a wide tablet each card gets stretched, and a host that wants one or three per page has no way to ask for it. Let the host choose how many expert cards share the screen width, both when it creates the adapter and later while the list is showing, with cards already on screen taking the new width. The reported column count must match the choice, a count below one should be refused, and hosts that choose nothing must keep two columns.

The adapter already thinks in terms of columns, but nobody outside can influence the number. `columns` is a private field initialised to 2, the constructor takes only a `Context`, and the class offers `getColumns()` with no counterpart for choosing a value. The card width is worked out from that fixed number in the constructor and kept in `itemWidth`, so even inside the class, changing `columns` later would have no effect on the cards.

The arithmetic itself is already general. It subtracts the side margins and one gap fewer than there are columns, then divides by the column count. Nothing in the formula depends on the number being two, so the feature is mostly about making the input selectable and keeping the width in step with it.

I want two entry points. A second constructor taking a column count covers a host that knows its layout up front, and `setColumns` covers one that changes its mind while the list is alive. The existing one-argument constructor delegates with a default of 2. The home delegate builds the adapter with only a context and hands `getColumns()` to its indicator as the count per page, so that call still compiles and still receives 2.

For the later change I have to recompute the width without repeating the measurement. The simplest idea would be to call `ScreenUtils.getScreenWidth` again from the setter, but the adapter only retains the application context, and whether that helper gives the same answer for it as for the context passed in is something I would have to check. It would also mix two concerns, since a new column count would silently pick up a new screen size as well. Instead the constructor stores the usable width and the gap in `contentWidth` and `columnGap`, and the card width is derived from those. The existing limitation that a screen width change after construction goes unnoticed therefore remains, and the field comment has to move to the value it now describes.

Both entry points go through one private method, `applyColumns`, which checks the count, stores it and sets `itemWidth`. That way `getColumns()` and the width can never disagree. A count of zero would otherwise end in a division by zero, and a negative one would give a meaningless width, so anything below 1 raises an `IllegalArgumentException`. The check runs before anything is assigned, which means a refused `setColumns` leaves the adapter as it was.

Take a 1080 px screen with 30 px side margins and a 20 px gap. Today the only possible result is (1080 - 60 - 20) / 2, which is 500 px per card. With the new lines the usable width is 1020, so two columns still give 500. Three columns give (1020 - 40) / 3, which integer division turns into 326, and one column gives the full 1020. Three cards of 326 plus two gaps come to 1018, so 2 px are left over; that rounding comes from the same integer division used now and is not worth distributing.

Cards already on screen need attention because the width only reaches a row when it is bound: `bindExpert` writes `itemWidth` into the layout params. So `setColumns` calls `notifyDataSetChanged()` after updating the width, and every visible card gets bound again. A ranged or payload-based notification could avoid reloading the rest of the card, but a column change affects every item and should be rare, so the plain call is the better trade. When the requested count equals the current one, the method returns early and nothing is redrawn.

There are two things a caller must know, and both belong in the method's comment. RecyclerView does not accept such a notification while it is computing a layout, so the call should not come from inside a bind. Also, a host that copied `getColumns()` elsewhere, as the home delegate does for its indicator, has to pass the new value on itself, because the adapter knows nothing about the indicator.

I do not set an upper limit. With a count so large that the gaps use up the usable width, the result falls to zero or below, but with the example figures that takes more than fifty columns, and any cut-off I picked would be arbitrary. The right-hand gap needs no new rule either: the comment in `bindExpert` ties it to whether the card is the last one, not to the number of columns.

A test should pin the default first: the one-argument constructor reports 2 columns and binds cards at the present width. Next it should check 1 and 3 columns through the constructor, then switch from 2 to 3 on a live adapter and confirm that the observer is notified once and that a rebound card has the narrower width. Finally, setting the same count should notify nobody, and 0 should throw while `getColumns()` keeps its earlier value.

@@ -1,6 +1,7 @@
 /*
  * Lays out expert cards in fixed-width columns sized from the screen width, showing each expert's
- * avatar, live badge, name and signature. The base adapter creates rows through
+ * avatar, live badge, name and signature. Two columns share the screen width unless the host
+ * chooses another number. The base adapter creates rows through
  * onCreateDefViewHolder, which returns an ExpertViewHolder, and binds them through convert, which
  * casts both the holder and the item. bindExpert sets each card's width and margin, and then the
  * holder fills its views.
@@ -32,15 +33,29 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ExpertAdapter extends BaseQuickAdapter {
+    private static final int DEFAULT_COLUMNS = 2;
+
     private Context context;
     /**
-     * Set once in the constructor, so a change in screen width after construction is not picked
-     * up.
+     * Screen width without the side margins. Set once in the constructor, so a change in screen
+     * width after construction is not picked up.
+     */
+    private int contentWidth;
+    private int columnGap;
+    /**
+     * Width of one card, kept in step with columns by applyColumns.
      */
     private int itemWidth;
-    private int columns = 2;
+    private int columns;
 
     public ExpertAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns number of cards that share the screen width, at least 1
+     */
+    public ExpertAdapter(Context context, int columns) {
         super(R.layout.item_expert);
         // Keeps the application context for later resource lookups; the passed context is used
         // only inside the constructor.
@@ -48,14 +63,28 @@
         int screenWidth = ScreenUtils.getScreenWidth(context);
         Resources resources = context.getResources();
         int leftAndRightMargin = resources.getDimensionPixelSize(R.dimen.home_margin_left_right) * 2;
-        int columnMargin = resources.getDimensionPixelSize(R.dimen.item_expert_margin_right) * (columns - 1);
-        // With 2 columns, a 1080 px screen, a 30 px side margin and a 20 px column gap give (1080
-        // - 60 - 20) / 2 = 500 px per card.
-        itemWidth = (screenWidth - leftAndRightMargin - columnMargin) / columns;
+        contentWidth = screenWidth - leftAndRightMargin;
+        columnGap = resources.getDimensionPixelSize(R.dimen.item_expert_margin_right);
+        applyColumns(columns);
     }
 
     public int getColumns() {
         return columns;
+    }
+
+    /**
+     * Changes how many cards share the screen width and rebinds the list. Must not be called while
+     * the RecyclerView is computing a layout. A host that handed getColumns to another view, such
+     * as a page indicator, has to hand over the new value itself.
+     *
+     * @param columns number of cards that share the screen width, at least 1
+     */
+    public void setColumns(int columns) {
+        if (columns == this.columns) {
+            return;
+        }
+        applyColumns(columns);
+        notifyDataSetChanged();
     }
 
     protected ExpertViewHolder createExpertViewHolder(ViewGroup parent, int viewType) {
@@ -67,7 +96,8 @@
         RelativeLayout container = viewHolder.getView(R.id.container);
         // The cast requires the container to be the row's root view inside a RecyclerView.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) container.getLayoutParams();
-        layoutParams.width = itemWidth;//dynamic set width
+        // Set on every bind, so cards rebound by setColumns take the new width.
+        layoutParams.width = itemWidth;
         // Every card except the last gets the column gap on its right, so the last card ends
         // flush.
         if (viewHolder.getAdapterPosition() != getItemCount() - 1) {
@@ -89,6 +119,16 @@
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         return createExpertViewHolder(parent, viewType);
+    }
+
+    private void applyColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
+        // With 2 columns, a 1080 px screen, a 30 px side margin and a 20 px column gap give (1080
+        // - 60 - 20) / 2 = 500 px per card.
+        itemWidth = (contentWidth - columnGap * (columns - 1)) / columns;
     }
 
     public static class ExpertViewHolder extends BaseViewHolder {
